In the found list, spacer rows (elements with a blank name) are treated exactly like real entries. They can be clicked and highlighted like any other row, even though they only separate groups. Their thumbnail is still fetched for a block that stays hidden. They also share one recycling pool with content rows, so each row is flipped between the two layouts as the list scrolls.

Spacer rows should instead act as proper separators. They should not be clickable or selectable, they should not trigger image loads, and they should be recycled separately from content rows. Content rows should look and behave as they do today.

Today getView inflates item_found whenever it cannot reuse a recycled row, and decides per call what the row shows. If the element's name is blank, the interval block is made visible and the content block is hidden. Otherwise the reverse happens and the title is set. After that branch, imageLoader.DisplayImage is called with the element's thumb for every row, spacer or not. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView keeps all rows in one recycle pool. It also overrides neither isEnabled nor areAllItemsEnabled, so every row counts as a clickable, selectable item.

This gives three problems for a list that mixes separators and entries. First, a spacer row is enabled. FoundFragment builds this adapter, and any item click handler on that list receives taps on spacers just like taps on real entries. The list selector also draws over a separator. Second, the thumbnail request for a spacer is wasted. The content block that holds the CenterImage is GONE, and the spacer's thumb is probably empty in any case. Third, with a single pool, a recycled row that last showed content may be handed a spacer position and the reverse. Each time, both visibility flags must be flipped, and the hidden title keeps whatever text it last showed.

BaseAdapter already provides hooks for exactly this. getViewTypeCount and getItemViewType let ListView keep one pool per kind of row. isEnabled and areAllItemsEnabled tell it which rows accept clicks and selection. I want two view types: a spacer type for blank names and a content type for everything else. isEnabled returns false for spacers. areAllItemsEnabled returns true only when the list holds no spacer at all. That keeps the fast path for lists of plain entries and is exact for mixed ones.

I considered giving spacers their own layout, but only item_found exists for this adapter. It already contains both the interval and content blocks, so both view types keep inflating it and differ only in which block is visible. I also considered a cheaper fix: guarding the click handler in the fragment and leaving the adapter alone. That would leave the selector highlight and the wasted image loads in place. It would also put knowledge of what a spacer is into every caller, when this adapter is the one place that already decides it with StringUtils.isBlank on the name.

The blank-name test now appears in getItemViewType, in areAllItemsEnabled and implicitly in getView. I am moving it into one private helper that takes a FoundListResDto, so the rule lives in a single place. getItemViewType maps it to VIEW_TYPE_SPACER or VIEW_TYPE_CONTENT, and isEnabled negates it. areAllItemsEnabled loops over datalist with the same helper. When datalist is null it returns true, which matches getCount treating null as an empty list. getViewTypeCount returns a fixed VIEW_TYPE_COUNT of 2. It must not change while the adapter is attached, and it doesn't, because it does not depend on the data.

The recycle check in getView currently compares the tag's class name against VideoRecListViewHolder's class name. That keeps rows tagged by LookListAdapter's holder of the same simple name from being reused. It also throws a NullPointerException if a convertView ever arrives with no tag. I am replacing it with an instanceof test on the tag plus a comparison of the holder's recorded view type. instanceof still rejects the other adapter's holder, because that is a different class, and it is false for a null tag. ListView should already pass only convertViews of the matching type once view types are declared. The extra viewType comparison is cheap insurance and documents the intent.

For that check to work, the holder records the view type it was built for. It gets a new int viewType field, which is set right after a fresh holder is created. The row body then branches on viewType rather than re-testing the name. viewType and info are both computed once at the top of getView, before the recycle check, so the element is read from datalist twice instead of three times.

The thumbnail request moves inside the content branch. Spacer rows no longer call DisplayImage at all. Content rows call it with the same thumb, the same CenterImage and the same 2000 argument as before. The title line still appends an empty string to getTitle(). A null title therefore still shows as the text "null", exactly as today. That behaviour is outside this task and I am leaving it alone.

Here is a concrete case: a list of three elements. Element A has name "电影" and title "T1". Element S has a blank name. Element B has name "音乐" and title "T2". Under the current lines, getItemViewType returns 0 for all three and all three are enabled. Drawing S calls DisplayImage with S's thumb. If S reuses the row that showed A, the hidden title still reads "T1". Under the new lines, getItemViewType returns 1, 0, 1, and isEnabled returns true, false, true. areAllItemsEnabled returns false. Drawing S loads no image, and S's row is taken only from the spacer pool. A list of just A and B yields view type 1 for both, areAllItemsEnabled true, and exactly the rendering it gets today.

Callers will notice a few differences. Taps on spacer rows are no longer delivered to an item click listener, and no selector is drawn on them. Since ListView uses isEnabled when it draws dividers, divider drawing next to spacers may differ slightly. getItem and getItemId still return the position, the constructor signature is unchanged, and addList and updateItemData still mutate the shared list and call notifyDataSetChanged. The fragment's construction line therefore compiles and behaves as before for every content row.

There is one subtlety with updateItemData. It can turn a content element into a spacer or the reverse, because it replaces the element at a position. After notifyDataSetChanged, ListView asks getItemViewType again for visible positions. The row is then either rebuilt or taken from the correct pool, and the viewType check in getView also covers this. A spacer that becomes content again gets a content-type row whose title and thumbnail are set fresh.

The header comment of the class describes getView as picking between a spacer block and a content block from the blank name. It also describes recycling as depending only on the holder tag. Both statements become incomplete, so I am rewriting that part to mention the two view types, the separate recycling, the disabled spacers and the skipped image loads. The inline comments in getView that describe the class-name comparison, and the one saying the thumbnail is requested for every row, become false. I am replacing them with comments that match the new code.

A test should pin down the following. getViewTypeCount is 2. getItemViewType and isEnabled match the blank-name rule for each position, including a name that is only whitespace, if StringUtils.isBlank treats it as blank. areAllItemsEnabled is true for a list with no spacers and false as soon as one is added through addList or updateItemData. With a mocked ImageLoader, drawing a spacer position never calls DisplayImage, while a content position calls it once with the element's thumb. A convertView whose tag is null or belongs to another holder class is inflated afresh instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one item_found row per FoundListResDto. The list given to the constructor
  * is kept by reference, so addList and updateItemData change it in place and then call
- * notifyDataSetChanged to redraw. getView reuses a recycled row only when its tag is this
- * adapter's holder. It then shows either a spacer block or a titled content block, depending on
- * whether the element's name is blank.
+ * notifyDataSetChanged to redraw. An element with a blank name is a spacer row; every other element
+ * is a content row. The two kinds are reported as separate view types, so ListView recycles them in
+ * separate pools, and spacer rows are disabled: they take no clicks, show no selector and load no
+ * thumbnail. getView reuses a recycled row only when its tag is this adapter's holder built for the
+ * same view type, then shows either the spacer block or the titled content block.
  */
 package com.lanvomex.adapter.found;
 
@@ -32,6 +34,12 @@
 public class FoundListAdapter extends BaseAdapter {
 
 	private final Context context;
+	/** View type of a row whose element has a blank name: only the interval block shows. */
+	private static final int VIEW_TYPE_SPACER = 0;
+	/** View type of a row whose element has a name: the titled content block shows. */
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** 用于显示图像 */
 	public ImageLoader imageLoader;
 	/**
@@ -62,6 +70,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacer(datalist.get(position)) ? VIEW_TYPE_SPACER : VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * Spacer rows only separate groups, so they take no clicks and show no selector. Only a list
+	 * that holds at least one spacer reports that some rows are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (datalist == null) {
+			return true;
+		}
+		for (FoundListResDto info : datalist) {
+			if (isSpacer(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(datalist.get(position));
+	}
+
+	/** A blank name marks a spacer row. */
+	private boolean isSpacer(FoundListResDto info) {
+		return StringUtils.isBlank(info.getName());
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the element, so callers get an Integer index rather
 		// than a FoundListResDto.
@@ -76,12 +121,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final VideoRecListViewHolder holder;
-		// Class names include the outer class, so FoundListAdapter$VideoRecListViewHolder never
-		// matches a row tagged by LookListAdapter's holder of the same simple name. Such a row is
-		// inflated afresh.
-		if (convertView == null || 
-				!convertView.getTag().getClass().getName().equals(VideoRecListViewHolder.class.getName())) {
+		final FoundListResDto info = datalist.get(position);
+		final int viewType = getItemViewType(position);
+		// A row is reused only when its tag is this adapter's holder (instanceof does not match the
+		// holder of another adapter with the same simple name, nor a missing tag) and it was built
+		// for the same view type. Any other row is inflated afresh.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof VideoRecListViewHolder)
+				|| ((VideoRecListViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new VideoRecListViewHolder();
+			holder.viewType = viewType;
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_found, null);
 			holder.interval = (RelativeLayout)convertView.findViewById(R.id.interval);
 			holder.content = (RelativeLayout)convertView.findViewById(R.id.contentRly);
@@ -93,23 +142,24 @@
 			holder = (VideoRecListViewHolder) convertView.getTag();
 		}
 
-		FoundListResDto info = datalist.get(position);
-		// A blank name marks a spacer row: only the interval block shows, and the title text is
-		// left as it was.
-		if(StringUtils.isBlank(info.getName())){
+		// A spacer row shows only the interval block; its hidden title and thumbnail are left alone,
+		// since spacer rows are recycled only among themselves.
+		if(viewType == VIEW_TYPE_SPACER){
 			holder.interval.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
 		}else{
 			holder.interval.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
-			holder.title.setText(datalist.get(position).getTitle() + "");
+			holder.title.setText(info.getTitle() + "");
+			// The thumbnail is requested only for content rows.
+			imageLoader.DisplayImage(info.getThumb(), holder.thumb, 2000);
 		}
-		// The thumbnail is requested for every row, whether it is a spacer or not.
-		imageLoader.DisplayImage(datalist.get(position).getThumb(), holder.thumb, 2000);
 		return convertView;
 	}
 
 	class VideoRecListViewHolder {
+		/** The view type this row was inflated for; a row is recycled only for the same type. */
+		int viewType;
 		RelativeLayout interval;
 		RelativeLayout content;
 		CenterImage thumb;
